The password field this callback looks after can only be masked with the platform's standard password transformation. A screen that wants its own mask, say asterisks instead of dots, has no way to ask for it, and a field already masked the standard way counts as correct and is left alone. Let whoever creates the callback optionally supply their own password transformation. While the text should be hidden, the field should end up with exactly that one, whatever mask it had before. Revealing the text should work as it does now, and code that supplies nothing must see no difference.

The callback decides two things about masking, and both are tied to the platform's password transformation. First it asks whether the field's current transformation is an instance of PasswordTransformationMethod and compares that with the Boolean in valueHolder2. If they disagree, it later sets either PasswordTransformationMethod.getInstance() or HideReturnsTransformationMethod.getInstance(). Nothing passed to the constructor influences which mask is set, so a caller who wants a different mask cannot get one through this class.

Making only the second decision configurable would not be enough. A password field probably arrives from its layout with the platform mask already in place. With the holder at true, the instance check then yields true, the comparison is true != true, and the whole block is skipped. A supplied mask would appear only after the user had revealed and hidden the text once, which would look like a bug. The question of whether the field already looks right therefore has to know about the supplied mask too.

I take the mask as a PasswordTransformationMethod rather than as any TransformationMethod. The existing check recognises a hidden field by that type, so a subclass fits it without a second notion of masked. The platform's text view also looks at the same type when it decides whether a field counts as a password, for instance for copying, and a mask outside that family would quietly lose such treatment. A caller who wants asterisks can subclass it and override how the characters are drawn, so the narrower type costs little.

The option comes in through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with null, and null means what happens today: the platform mask, with any password transformation accepted as masked. I prefer that to having the short constructor pass PasswordTransformationMethod.getInstance(), because then the comparison would be with that exact instance. A field that already carries some other subclass, perhaps set elsewhere, would be switched to the platform mask, whereas the present code leaves it alone. Keeping null as a separate case avoids changing anything for existing callers.

The comparison goes into a small helper that takes the current transformation and the wanted state. It starts with the same test as now: if being masked and wanting to be masked differ, the field is not as wanted. If they agree, a revealed field is fine, and so is a masked one when no mask was supplied. Only a masked field with a supplied mask goes further, and there the current transformation must be the very same object. Identity is the right test because these transformation classes define no equality, and the object set on the field is the one the callback holds.

Take a field that carries the platform mask, with the holder at true and a supplied mask M. Under the present lines the condition is true != true, so nothing happens and the dots stay. Under the new lines both sides still agree on being masked, but the current object is not M, so the block runs and sets M. On the next call the current object is M, the helper answers that all is well, and the block is skipped, so the field settles after one swap.

Now take the same field carrying M with the holder at false. The instance check gives true because M is a password transformation, the wanted state is false, and the field receives HideReturnsTransformationMethod.getInstance(), exactly as the present expression would choose. With no supplied mask and the holder at true, a revealed field receives PasswordTransformationMethod.getInstance(), again as now. A field with no transformation at all and the holder at false is left untouched in both versions.

The new case needs no separate path for the watcher or the selection. Going from one mask to another is still a swap, so it belongs inside the existing block, where the watcher is detached beforehand if it was attached, the selection is brought back within the text length afterwards, and the watcher is attached again at the end. I also read the wanted state once into a local, since the check and the choice of transformation both need it and should agree within one call.

One limit deserves a comment on the new constructor. Because the comparison is by identity, a caller that builds a fresh mask object every time it creates a callback would cause a swap on every new callback, even if the masks look identical. Trying to detect equivalent masks by class would be worse, since two instances of one subclass can draw different characters. Asking the caller to keep one instance is simple and honest.

A test should pin down the four-argument constructor first: a platform-masked field with the holder at true sees no call to setTransformationMethod, and a field with another password subclass is left alone as well. With a supplied mask, the platform-masked field should carry exactly that object after one call, and a second call should change nothing. Switching the holder to false and back to true should show the text and then bring the supplied mask back. The comment above the comparison needs its example qualified, since the platform mask no longer always means that nothing happens.

@@ -4,6 +4,8 @@
  * current masking with the wanted state. Only on a mismatch does it swap the transformation,
  * restore the selection, hand off a runnable and re-attach the text watcher. A third holder tracks
  * whether the watcher is attached, so it is removed at most once before each swap.
+ * The field is masked with the platform's password transformation unless the caller supplies one of
+ * its own. In that case a field masked in any other way counts as a mismatch too.
  */
 package o;
 
@@ -22,12 +24,21 @@
     private ScrollableNodeonDragStopped1 passwordVisible;
     private ScrollableNodeonDragStopped1 editing;
     private ScrollableNodeonDragStopped1 watching;
+    // Null stands for the platform's mask, with any password transformation accepted as masked.
+    private PasswordTransformationMethod mask;
 
     public SideMenuViewModelImplspecialinlinedmap121(SideMenuViewModelImplspecialinlinedflatMapLatest1$RemoteActionCompatParcelizer textWatcher, ScrollableNodeonDragStopped1 valueHolder, ScrollableNodeonDragStopped1 valueHolder2, ScrollableNodeonDragStopped1 valueHolder3) {
+        this(textWatcher, valueHolder, valueHolder2, valueHolder3, null);
+    }
+
+    // The mask is compared by identity, so a caller that creates this callback repeatedly should
+    // pass the same instance each time. A new instance causes another swap.
+    public SideMenuViewModelImplspecialinlinedmap121(SideMenuViewModelImplspecialinlinedflatMapLatest1$RemoteActionCompatParcelizer textWatcher, ScrollableNodeonDragStopped1 valueHolder, ScrollableNodeonDragStopped1 valueHolder2, ScrollableNodeonDragStopped1 valueHolder3, PasswordTransformationMethod mask) {
         this.watcher = textWatcher;
         this.passwordVisible = valueHolder;
         this.editing = valueHolder2;
         this.watching = valueHolder3;
+        this.mask = mask;
     }
 
     @Override
@@ -52,9 +63,11 @@
             valueHolder.setValue(found);
             value = found;
         }
-        // Work happens only when the field's masking differs from the editing holder's value. For
-        // example, a password transformation with the holder at true returns with no changes.
-        if ((value.getTransformationMethod() instanceof PasswordTransformationMethod) != ((Boolean) ((BoxWithConstraintsKtBoxWithConstraints2) valueHolder2).getValue()).booleanValue()) {
+        // Work happens only when the field's masking differs from what the editing holder's value
+        // asks for. For example, a password transformation with the holder at true returns with no
+        // changes, unless the caller supplied a mask and the field carries a different one.
+        boolean wantMasked = ((Boolean) ((BoxWithConstraintsKtBoxWithConstraints2) valueHolder2).getValue()).booleanValue();
+        if (!showsAsWanted(value.getTransformationMethod(), wantMasked)) {
             Editable text = value.getText();
             int length = text != null ? text.length() : 0;
             int selectionStart = value.getSelectionStart();
@@ -68,7 +81,7 @@
                 value.removeTextChangedListener(textWatcher);
                 valueHolder3.setValue(Boolean.FALSE);
             }
-            value.setTransformationMethod(((Boolean) ((BoxWithConstraintsKtBoxWithConstraints2) valueHolder2).getValue()).booleanValue() ? (TransformationMethod) PasswordTransformationMethod.getInstance() : (TransformationMethod) HideReturnsTransformationMethod.getInstance());
+            value.setTransformationMethod(transformationFor(wantMasked));
             // keep the previous selection within the new text bounds
             Editable text2 = value.getText();
             int length2 = text2 != null ? text2.length() : 0;
@@ -88,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the field needs no swap: it is hidden or revealed as wanted and, if hidden while
+    // the caller supplied a mask, it carries exactly that mask.
+    private boolean showsAsWanted(TransformationMethod current, boolean wantMasked) {
+        boolean masked = current instanceof PasswordTransformationMethod;
+        if (masked != wantMasked) {
+            return false;
+        }
+        // A revealed field has no mask to compare, and without a supplied mask any will do.
+        if (!wantMasked || this.mask == null) {
+            return true;
+        }
+        return current == this.mask;
+    }
+
+    // The transformation to set on a mismatch. The supplied mask wins over the platform's one.
+    private TransformationMethod transformationFor(boolean wantMasked) {
+        if (!wantMasked) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        return this.mask != null ? this.mask : PasswordTransformationMethod.getInstance();
+    }
 }
